Callers keep asking a placement status the same questions by comparing raw codes. They check whether the enabled int equals 1, match the point-of-sale text against the new-placement code, and have to remember that the activation type list may be null. This logic is repeated across screens. The text check also fails on a status whose point-of-sale text was never set. The status should answer these questions itself: is it enabled, is it of a given type, does it mark a new placement, does it have activation types. It should also offer the enabled subset of a list of statuses. Stored values and the parcel must stay as they are.

PlacementStatus holds two fields that are really flags or codes, stored in raw form. `enabled` is an int, written with `writeInt` and stored in the "enabled" column. `placementStatusPdV` is free text written with `writeString` and stored in the "PvD" column. The class offers only plain getters and setters, so every caller that wants a yes-or-no answer repeats the comparison itself.

The activities show this. One loops over statuses and keeps those whose `getEnabled() == 1`. Another decides on a new placement with `getPlacementStatusPdV().matches("NewPlacement")`. The web service import sets `setEnabled(1)` and defaults the point-of-sale text to an empty string. A status built with the no-argument constructor leaves `placementStatusPdV` null, and calling `matches` on it throws a NullPointerException. The list of activation types also has no default: the getter's own comment tells callers to check it before iterating.

What I want is for the status to answer these questions in one place while its stored form stays exactly as it is. The int stays an int, the text stays text, and the parcel order of id, name, description, enabled, type and placementStatusPdV does not move. The database repository keeps calling `getEnabled()` and `getPlacementStatusPdV()`, the parcel code keeps reading the fields directly, and both get the same values.

For the enabled flag, I add public constants `ENABLED = 1` and `DISABLED = 0` and a boolean `isEnabled()` that compares against `ENABLED`. This mirrors the existing `== 1` check exactly, so any other stored value, such as 2, counts as disabled, just as it does today. I also add an overload `setEnabled(boolean)` that stores one of the two constants. Overloading is safe: the import's `setEnabled(1)` still binds to the int version, because an int literal never converts to boolean. I keep the int setter and getter unchanged rather than turning the field into a boolean, because the column and the parcel both rely on an int.

For the point-of-sale text, I add a constant `PDV_NEW_PLACEMENT` holding "NewPlacement" and a predicate `isNewPlacement()` written as `PDV_NEW_PLACEMENT.equals(placementStatusPdV)`. This is not a loosening of the current check. `matches` with a pattern that has no regex metacharacters succeeds only when the whole string equals it, so `equals` gives the same answer for every non-null text. The only difference is null: `matches` throws, while the new predicate returns false. I deliberately do not trim or ignore case here, because the code comes from the web service as a fixed token and a looser match could turn some other value into a new placement.

For the type, I add `isOfType(String)`. It returns false when either side is null and otherwise compares the trimmed strings ignoring case. This check is looser than the point-of-sale one on purpose. Types like "Exhibitions" are labels that callers write as literals, and a stray space or a different case in one of them should not silently exclude a status. No existing check on the type changes, because none exists inside this class, so the looser comparison affects only callers that choose the new method.

For the activation types, I add `hasActivationTypes()`, which is true only when the list is non-null and non-empty. That covers the two cases the field comment describes, where the list was never set or the status was rebuilt from a parcel (where the list is not written), as well as an empty list. I leave `getList_PlacementActivationsType()` returning the stored reference, null included. Changing it to return an empty list would change what existing callers receive. I only extend its comment to point at the new check. I also considered writing the list into the parcel so it survives, but that changes the parcel layout and depends on the element type being parcelable, which still has to be checked. It is a separate task.

Finally, I add a static `filterEnabled(List<PlacementStatus>)` that returns a new `ArrayList` holding the enabled statuses in their original order. A null input yields an empty list and null entries are skipped. This replaces the hand-written loop the capture screen probably keeps. Returning a fresh list rather than filtering in place means callers who pass the list they got from the repository do not see it mutated. This needs `java.util.ArrayList`, so the imports gain that line next to the existing `java.util.List`. I write the generic type explicitly, as the file already does in `new Creator<PlacementStatus>()`.

Concrete values show the behaviour. For a status with `enabled` 1 and point-of-sale text "NewPlacement", today `getEnabled() == 1` is true and `matches("NewPlacement")` is true. The new `isEnabled()` and `isNewPlacement()` are both true as well. For a status freshly constructed with `new PlacementStatus()` and nothing set, today `getEnabled() == 1` is false and the `matches` call throws a NullPointerException. With the new lines, `isEnabled()` is false, `isNewPlacement()` is false, `hasActivationTypes()` is false and `isOfType("Exhibitions")` is false, and nothing throws.

A few more cases are worth fixing in mind. Text "NewPlacement " with a trailing space fails both the old `matches` and the new `isNewPlacement()`, so the two agree. A type stored as " exhibitions" does match `isOfType("Exhibitions")`. A list containing statuses with `enabled` values 1, 0, 1 and a null entry gives `filterEnabled` a two-element list holding the first and third statuses in that order. A status rebuilt through `CREATOR.createFromParcel` keeps its `enabled` and text, so `isEnabled()` and `isNewPlacement()` give the same answers before and after the round trip, while `hasActivationTypes()` turns false because the list is not parcelled.

The class javadoc gets a sentence saying the status answers these common questions itself. Nothing else in the file becomes false. The header comment about parcel order and the comment on `placementStatusPdV` still hold, since neither the fields nor the parcel change. The existing getters, setters, `writeToParcel`, `describeContents` and `CREATOR` stay untouched, apart from the extended comment inside `getList_PlacementActivationsType()`.

A test should pin down several things. It should check that `isEnabled()` is true only for 1 and that `setEnabled(true)` and `setEnabled(false)` store 1 and 0 as read back through `getEnabled()`. It should check that `isNewPlacement()` agrees with `matches("NewPlacement")` for several non-null strings and returns false for null. It should cover `isOfType` with case and space variations and with null on either side, `hasActivationTypes()` for null, empty and one-element lists, and `filterEnabled` for null input, null entries, order preservation and the fact that the input list is left unchanged.

@@ -9,13 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Placement status of an exhibition or activation, with its type and point-of-sale text (column
  * "PvD"). The activation type list is carried only in memory and is not written to the parcel.
+ * Besides the raw accessors, the status answers the common questions callers ask of it (whether
+ * it is enabled, whether it is of a given type, whether it marks a new placement and whether it
+ * has activation types) without callers comparing raw codes themselves.
  */
 public class PlacementStatus implements Parcelable {
+    /**
+     * Stored value of {@link #getEnabled()} for an enabled status.
+     */
+    public static final int ENABLED = 1;
+    /**
+     * Stored value of {@link #getEnabled()} for a disabled status.
+     */
+    public static final int DISABLED = 0;
+    /**
+     * Point-of-sale text that marks a status as a new placement.
+     */
+    public static final String PDV_NEW_PLACEMENT = "NewPlacement";
+
     private int id;
     private String name;
     private String description;
@@ -76,6 +93,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the status is enabled, that is, whether its stored value equals {@link #ENABLED}.
+     * Any other stored value counts as disabled.
+     */
+    public boolean isEnabled() {
+        return enabled == ENABLED;
+    }
+
+    /**
+     * Stores {@link #ENABLED} or {@link #DISABLED}, so the value written to the database and the
+     * parcel stays an int.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled ? ENABLED : DISABLED;
+    }
+
     public String getType() {
         return type;
     }
@@ -84,6 +117,17 @@
         this.type = type;
     }
 
+    /**
+     * Whether the status belongs to the given type, such as "Exhibitions". Surrounding spaces and
+     * case are ignored. A status without a type, or a null argument, never matches.
+     */
+    public boolean isOfType(String type) {
+        if (this.type == null || type == null) {
+            return false;
+        }
+        return this.type.trim().equalsIgnoreCase(type.trim());
+    }
+
     public String getPlacementStatusPdV() {
         return placementStatusPdV;
     }
@@ -92,13 +136,48 @@
         this.placementStatusPdV = placementStatusPdV;
     }
 
+    /**
+     * Whether the point-of-sale text marks a new placement. The text must equal
+     * {@link #PDV_NEW_PLACEMENT} exactly, as it does for the code sent by the web service; a
+     * status without the text is not a new placement.
+     */
+    public boolean isNewPlacement() {
+        return PDV_NEW_PLACEMENT.equals(placementStatusPdV);
+    }
+
     public List<PlacementActivationsType> getList_PlacementActivationsType() {
-        // Returns the list as stored, which may be null, so callers must check before iterating.
+        // Returns the list as stored, which may be null, so callers must check before iterating
+        // or ask hasActivationTypes() first.
         return list_PlacementActivationsType;
     }
 
     public void setList_PlacementActivationsType(List<PlacementActivationsType> list_PlacementActivationsType) {
         this.list_PlacementActivationsType = list_PlacementActivationsType;
+    }
+
+    /**
+     * Whether the status carries at least one activation type. False while the list is unset,
+     * after the status is rebuilt from a parcel, and when the list is empty.
+     */
+    public boolean hasActivationTypes() {
+        return list_PlacementActivationsType != null && !list_PlacementActivationsType.isEmpty();
+    }
+
+    /**
+     * Returns the enabled statuses of the given list, in their original order, as a new list. A
+     * null list gives an empty list; null entries are skipped. The given list is not changed.
+     */
+    public static List<PlacementStatus> filterEnabled(List<PlacementStatus> statuses) {
+        List<PlacementStatus> enabledStatuses = new ArrayList<PlacementStatus>();
+        if (statuses == null) {
+            return enabledStatuses;
+        }
+        for (PlacementStatus status : statuses) {
+            if (status != null && status.isEnabled()) {
+                enabledStatuses.add(status);
+            }
+        }
+        return enabledStatuses;
     }
 
     @Override
